The Setting screen has no way to show which app version is installed. Users who contact customer service or read the privacy policy cannot tell what build they are on. The screen should show the installed version as a plain, non-tappable line below the entries.

Today settingRoute emits one layout node holding the top bar, the "Customer Service Center" and "Privacy Policy" entries, and the privacy-options button when privacyPair.a is Boolean.TRUE. Then it closes the node with LayoutNode.end. Nothing on the screen reports the app's version. That information matters most here, because the customer service entry sits on the same screen.

The screen already has the Context it consumes from AndroidCompositionLocals_androidKt.b. The package manager can report the version name from that Context, so no caller has to pass anything new. Every call to settingRoute keeps the same signature. I put the lookup in a small private helper that returns the finished label, or null. The composable body then only decides whether to draw the label. I draw it with the same material.Texts.text call the entries use. I do not wrap it in a clickable node like entry does, because the version is information and not navigation. It goes after the optional privacy button and before LayoutNode.end, so it always closes the list.

There are two edge cases. getPackageInfo can throw PackageManager.NameNotFoundException, and versionName can be null. In both cases the helper returns null and the line is left out, so the screen never shows "Version null" and never crashes over a label. I catch the exception by its fully qualified name, as the file already does with other classes, so no import is needed. The settingRoute doc comment lists what the screen shows, so it needs the version line added. A test should pin down two things: a versionName of "2.4.1" gives the text "Version 2.4.1" as the node's last child, and a null versionName gives no extra child.

Here is one example. With versionName "2.4.1" and privacyPair.a TRUE, the node holds the top bar, two entries and the button today. It will hold the same four children followed by "Version 2.4.1". With privacyPair.a FALSE, the label directly follows the "Privacy Policy" entry.

@@ -26,8 +26,8 @@
     private SettingsRouteScreens() {
     }
 
-    /** Setting: the top bar with back, the two entries and, while privacy options are required (the pair's first),
-     *  the privacy-options button (its second shows the form). */
+    /** Setting: the top bar with back, the two entries, while privacy options are required (the pair's first),
+     *  the privacy-options button (its second shows the form), and last the installed version when it is known. */
     public static void settingRoute(X7.a_2 back, X7.a_2 toCustomerService, L7.h_2 privacyPair, X7.a_2 toPrivacyPolicy, Object composer) {
         // The context serves the top bar and opens the "preferences" shared preferences in mode 0,
         // private to the app.
@@ -43,6 +43,12 @@
             androidx.compose.material3.ButtonKt.FilledTonalButton(privacyPair.b,
                     new DispatchLambda(7, new AppPreferences(context.getSharedPreferences("preferences", 0))), composer);
         }
+        // The installed version closes the list as plain, non-tappable text; it is left out when
+        // the package manager cannot report it.
+        String version = versionLabel(context);
+        if (version != null) {
+            material.Texts.text(version, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
         LayoutNode.end(composer);
     }
 
@@ -54,6 +60,16 @@
         LayoutNode.emit(composer, null, androidx.compose.foundation.a_2.f(androidx.compose.ui.Modifier.Companion, true, null, onClick, 0));
         material.Texts.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         LayoutNode.end(composer);
+    }
+
+    /** "Version " and the installed version name, or null when the package info or its name is unavailable. */
+    private static String versionLabel(Context context) {
+        try {
+            String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return name == null ? null : "Version " + name;
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     public static void customerServiceRoute(X7.a_2 back, Object composer) {
